A table cell that spans several rows upsets the row it starts in. In a centred or bottom-aligned row it can be placed above the row's top edge, and in a baseline-aligned row it stretches that one row to hold its full height. Also, when a row's height is set after layout, centred and bottom-aligned cells stay where the old height put them. Spanning cells should never start above their row or decide its height, even when the row holds nothing else, and cells should follow a later height change. Rows without spanning cells must lay out as today.

A row lays out its cells from left to right and then places each one vertically according to the align attribute. While it goes through the cells it collects three extents: the tallest height, the largest baseline and the largest depth under the baseline. Only a cell whose row span is 1 contributes to them. That is a sensible rule, because the height of a spanning cell is shared with the rows below it.

The placement step does not follow the same rule. The four alignment methods go over every child and never ask about the span, so a spanning cell is positioned against a row height that was measured without it. For centre the offset is half of the row height minus the cell height, and for bottom it is the whole difference. The bottom offset turns negative as soon as the cell is taller than the row, and the centre offset as soon as it is taller by at least two.

Take a row with one ordinary cell of height 20 and one cell of height 60 that spans three rows. The measured row height is 20. Centre alignment gives the tall cell (20 - 60) / 2, which is -20, and bottom alignment gives it -40. The cell therefore starts above its own row and reaches into whatever lies there. With the offset held at zero or more it starts at 0 in both cases, which is where a cell that runs downwards from this row belongs.

Baseline alignment fails in a different way. It computes a proposed height for each cell, spanning or not, and grows the row when that proposal is larger. Suppose the ordinary cell has height 20 and baseline 15, and the spanning one has height 60 and baseline 12. The row baseline is 15, the spanning cell proposes 48 + 15, and the row becomes 63 high. The whole cell is then paid for by the first row, although the measuring loop deliberately left it out.

The depth under the baseline is what the baseline case needs, and it is already collected with the right filter. It is even passed to the baseline method, which never reads it. A row needs its baseline plus that depth, so in the example it needs 15 + 5, which is 20. The spanning cell keeps its offset of 15 - 12, which is 3, so its first line still matches its neighbour, but it no longer stretches the row.

For ordinary cells this sum is the same height the per-cell proposals arrive at. With cells of height 20 and baseline 12, and height 18 and baseline 4, the row baseline is 12 and the depths are 8 and 14. Today the proposals are 20 and 26, so the row ends at 26. The sum is 12 + 14, again 26, and the offsets are 0 and 8 either way.

The second problem is the height setter. It stores the number and does nothing else. Centre and bottom offsets are computed from the row height, so they are out of date once the height changes. A centred cell of height 10 in a row of height 20 sits at 5. If the row is then set to 40, the cell stays at 5, although the middle is now at 15. A bottom-aligned cell stays at 10 when it should be at 30.

To place the cells again, the row must still know its alignment and its baseline when the setter runs. Today both are locals of the layout method and are gone by then. I keep them as two private fields that each full layout refreshes. The alignment field starts at top, the same value the attribute lookup falls back to, so setting a height before the first layout only yields zero offsets.

The alternative is to invalidate the layout from the setter and let the next pass sort it out. That does not work here, because a full layout starts by resetting the height to 0 and measuring again, so the value just set would be lost. Placing the cells directly keeps the requested height exactly as given, and it lays out no cell a second time.

I could also patch the existing methods one at a time, with a span check in three of them and a copy of the switch in the setter. That leaves the same loop written four times and two places that choose between alignments. One loop that asks for each cell's offset, with the choice made in a single switch, serves both the layout and the setter. The lower limit of zero then sits in one spot and covers every alignment.

The limit applies to all cells, not just spanning ones. After measuring, an ordinary cell is never taller than the row and its baseline never exceeds the row baseline, so it never hits the limit during layout. It matters when the setter is given a height smaller than a cell: the cell then starts at the top edge and overflows downwards. For top and baseline alignment the offset does not depend on the height, so placing the cells again gives them the same values.

One visible consequence deserves attention. In a baseline row whose cells all span, no cell contributes to the extents. With one cell of height 60 and baseline 12, the present code puts it at -12 and makes the row 48 high. Afterwards it sits at 0 and the row measures 0, which is what top, centre and bottom rows already give for the same content. The table probably makes room for spanning cells across the rows they cover, but that has to be checked together with this.

The public methods keep their signatures. WmiTableView still numbers the rows and calls their layout, and WmiTableCellView still asks the row whether to draw the separator; neither has to change for this. What I do want to confirm is who calls the height setter and whether any of them positions spanning cells before calling it, since the setter will now overwrite those offsets.

Tests should pin the 20 and 60 pair under centre, bottom and baseline, checking both the offsets and the row height. A baseline row of ordinary cells that must still come out at 26 guards against a regression. For the setter, growing a row from 20 to 40 should move a centred cell of height 10 from 5 to 15 and a bottom-aligned one from 10 to 30. Shrinking a row below a cell's height should leave that cell at 0, and the row of spanning cells alone needs a case of its own.

@@ -15,6 +15,10 @@
 {
     private int row = -1;
     private boolean separator = true;
+    // Alignment index and baseline found by the last full layout. They are kept so that the cells
+    // can be placed again when the height of the row is changed afterwards.
+    private int cellAlignment = WmiTableRowAttributeSet.ALIGN_TOP_INDEX;
+    private int rowBaseline = 0;
     
     public WmiTableRowView(WmiModel m, WmiMathDocumentView dv)
     {
@@ -27,14 +31,14 @@
             int l = getChildCount();
             width = 0;
             height = 0;
-            int column, baseline, heightUnder;
+            int column, heightUnder;
             WmiTableCellView cell;
             WmiTableView table = (WmiTableView)getParentView();
             
             WmiModel model = getModel();
             WmiAttributeSet attrSet = (model != null) ? model.getAttributesForRead() : null;
             Object value = (attrSet != null) ? attrSet.getAttribute("align") : null;
-            int alignment = getAlignmentIndex(value);
+            cellAlignment = getAlignmentIndex(value);
             value = (attrSet != null) ? attrSet.getAttribute("separator") : null;
             // Separator defaults to true and is overwritten only when the attribute is present.
             // Text values count as true only for "true", ignoring case.
@@ -44,7 +48,7 @@
                 separator = (value.toString().compareToIgnoreCase("true") == 0);
             }
             
-            baseline = 0;
+            rowBaseline = 0;
             heightUnder = 0;
             column = 0;
             for(int i=0; i < l; i++) {
@@ -92,12 +96,12 @@
                 // We only max the extents out if the cell
                 // does not span multiple rows.
                 if (cell.getRowSpan() == 1) {
-                    // a cell exists only on this row
+                    // the cell exists on this row alone, so it helps to decide the row's extents
                     if (cell.getHeight() > height) {
                          height = cell.getHeight();
                      }
-                    if (cell.getBaseline() > baseline) {
-                        baseline = cell.getBaseline();
+                    if (cell.getBaseline() > rowBaseline) {
+                        rowBaseline = cell.getBaseline();
                     }
                     if ((cell.getHeight() - cell.getBaseline()) > heightUnder) {
                         heightUnder = (cell.getHeight() - cell.getBaseline());
@@ -105,26 +109,14 @@
                 }
             }
             
-            // Fix up the vertical positions in the row and align the
-            // contents of each row properly. 
-            switch(alignment) {
-                case WmiTableRowAttributeSet.ALIGN_TOP_INDEX:
-                    alignTop();
-                    break;
-                    
-                case WmiTableRowAttributeSet.ALIGN_CENTER_INDEX:
-                    alignCenter();
-                    break;
-                    
-                case WmiTableRowAttributeSet.ALIGN_BOTTOM_INDEX:
-                    alignBottom();
-                    break;
-                    
-                // getAlignmentIndex returns 0 for a missing or unknown value, so baseline
-                // alignment applies only when the value matches index 3 or above.
-                default:
-                    alignBaseline(baseline, heightUnder);
-            }
+            // Lining up the baselines can need more room than the tallest cell. Cells that span
+            // further rows are not part of these extents, so they never stretch this row.
+            if (isBaselineAligned()) {
+                height = Math.max(height, rowBaseline + heightUnder);
+            }
+            
+            // Fix up the vertical positions in the row.
+            alignCells();
             
             addNavigationLinks();
             super.layoutView();
@@ -176,58 +168,67 @@
 
     }
     
-    private void alignTop()
+    /**
+     * getAlignmentIndex returns 0 for a missing or unknown value, so baseline alignment applies
+     * only when the value matches index 3 or above.
+     */
+    private boolean isBaselineAligned()
+    {
+        return cellAlignment != WmiTableRowAttributeSet.ALIGN_TOP_INDEX
+            && cellAlignment != WmiTableRowAttributeSet.ALIGN_CENTER_INDEX
+            && cellAlignment != WmiTableRowAttributeSet.ALIGN_BOTTOM_INDEX;
+    }
+    
+    /**
+     * Places every cell by the current alignment, height and baseline of the row.
+     */
+    private void alignCells()
     {
         int l = getChildCount();
         WmiTableCellView cell;
         for(int i=0; i<l; i++) {
             cell = (WmiTableCellView)getChild(i);
-            cell.setVerticalOffset(0);
-        }
-    }
-    
-    private void alignCenter()
-    {
-        int l = getChildCount();
-        WmiTableCellView cell;
-        for(int i=0; i<l; i++) {
-            cell = (WmiTableCellView)getChild(i);
-            // Integer division rounds down, so an odd leftover pixel ends up below the cell.
-            cell.setVerticalOffset((height - cell.getHeight()) / 2);
-        }
-    }
-    
-    private void alignBottom()
-    {
-        int l = getChildCount();
-        WmiTableCellView cell;
-        for(int i=0; i<l; i++) {
-            cell = (WmiTableCellView)getChild(i);
-            cell.setVerticalOffset(height - cell.getHeight());            
-        }
-    }
-    
-    private void alignBaseline(int baseline, int heightUnder)
-    {
-        int l = getChildCount();
-        WmiTableCellView cell;
-        for(int i=0; i<l; i++) {
-            cell = (WmiTableCellView)getChild(i);
-            // Example: row baseline 12 and cell baseline 8 give an offset of 4. A cell of height
-            // 20 then needs 12 + 12 = 24, which grows the row if it is taller.
-            int y = baseline - cell.getBaseline();
-            int proposedHeight = (cell.getHeight() - cell.getBaseline()) + baseline;
-            // Align on baseline and grow the row to fit
-            cell.setVerticalOffset(y);
-            if (proposedHeight > height) {
-                height = proposedHeight;
-            }
-        }
-    }
-    
+            cell.setVerticalOffset(getCellOffset(cell));
+        }
+    }
+    
+    private int getCellOffset(WmiTableCellView cell)
+    {
+        int offset;
+        switch(cellAlignment) {
+            case WmiTableRowAttributeSet.ALIGN_TOP_INDEX:
+                offset = 0;
+                break;
+                
+            case WmiTableRowAttributeSet.ALIGN_CENTER_INDEX:
+                // Integer division rounds down, so an odd leftover pixel ends up below the cell.
+                offset = (height - cell.getHeight()) / 2;
+                break;
+                
+            case WmiTableRowAttributeSet.ALIGN_BOTTOM_INDEX:
+                offset = height - cell.getHeight();
+                break;
+                
+            default:
+                // Example: row baseline 12 and cell baseline 8 give an offset of 4.
+                offset = rowBaseline - cell.getBaseline();
+        }
+        
+        // A cell that spans further rows can be taller than this row. It extends downwards, so it
+        // must not start above the top of the row.
+        return Math.max(offset, 0);
+    }
+    
+    /**
+     * Sets the height of the row and places the cells again, because centered and bottom-aligned
+     * cells depend on it.
+     */
     public void setHeight(int h) 
     {
-        height = h;
+        if (h != height) {
+            height = h;
+            alignCells();
+        }
     }
     
     public void setRow(int row)
